Some settings rows exist to edit one step, such as post length or writing tone. When the remote-config step list leaves that step out, the row still looks like every other row, but tapping it does nothing and gives no hint why. Such a row should look unavailable: dimmed, disabled and not reacting to touch. It should return to normal when the row is refreshed and the step is in the list again. Rows that do not depend on a step must look and act as they do today, and available step rows must open the same single step.

The click listener in `setItem` starts with `index` at -1, and five branches of the `when` overwrite it with the position of a step in the remote-config list. After the `when`, `StepsActivity` is started only if `index` is greater than -1. If the list lacks the step, `indexOf` returns -1, the condition is false and the listener ends without any effect. The comment in the `SOCIAL_MEDIA` branch says as much: tapping opens nothing.

The cause is that the lookup happens only inside the listener. When the row is bound, `setItem` sets the icon and calls `updateValueText`, but neither of these lines asks whether the row can do anything. The answer is known only after the user has tapped, and by then the code simply drops it. To show the state beforehand, the row has to ask the same question when it is bound and again when it is refreshed.

That requires knowing which step belongs to which item outside the listener. At present this knowledge is spread over five branches that differ only in the `StepViewEnum` constant. I want it in a single function that maps an item to its step, or to null when the item has none. If I kept the branches and added a second mapping for the appearance, the two could drift apart, and a row could be dimmed because of one step while its tap opened another.

With that mapping, the five branches can go, and the `else` branch of the `when` can handle step items: it asks for the item's step and opens it if there is one. An item without a step and without its own branch still does nothing, just as the empty `else` does today. The remaining branches, including the paywall and subscription ones, do not need to be touched.

For the appearance, I choose to disable `mainView` and lower the alpha of the whole `SettingsItemView`. Disabling matters because `mainView` carries the click listener: a disabled view does not fire its listener on touch, and accessibility services can report it as disabled. Alpha alone would leave a row that looks dead but still reacts. Setting alpha on the item view rather than on individual labels dims the icon, header and value together, without relying on how the layout nests them.

I considered showing a message on tap instead. That would need a new string in every supported language, and the user would still have to tap to find out. Hiding the row completely is another option, but it changes how many rows take up space, and the settings test works with the children of the rows container. A dimmed row keeps its place and its value text, so the user can still see what is currently set.

The refresh belongs in `updateValueText`. `setItem` already calls it, so a newly bound row gets the right state at once, and `SettingsListView` calls it on rows that already exist. Putting the check there means no caller has to learn a new method. The name then covers slightly less than the function does, but renaming it would break that caller, so I extend its comment instead.

As an example, suppose the step list holds the values of `PLATFORM`, `USER` and `TONE`, in that order. For `POST_LENGTH`, the present code computes -1 on tap, the condition fails and nothing opens, while nothing at binding time marks the row as different. With the new code, the same -1 is found during binding, `mainView.isEnabled` becomes false and the row's alpha becomes 0.4, so the touch is never turned into a click.

For `WRITING_TONE` with the same list, the present code gets index 2 and sends an `INTENT_STEPS_ARRAY` containing only 2, together with the `SETTINGS` mode. The new code finds the same 2, leaves the row enabled at alpha 1, and on tap sends the same two extras to `StepsActivity`. The condition `index > -1 && index > -1` repeats itself, so a single comparison with -1 replaces it without changing the result.

The list may change between a refresh and a tap. If a step disappears in that interval, the row is still enabled and the tap finds -1. I keep the lookup at tap time, so no stale index is ever sent, and in that case I refresh the availability, so the row dims instead of silently ignoring the user. A programmatic `performClick` on a disabled row takes the same path, because it does not check the enabled flag, and it also opens nothing.

The opposite case has a limit that I accept. If a step appears while its row is already disabled, the row stays disabled until the next call to `updateValueText`. Today a tap would pick up the new list immediately. Leaving the row tappable would avoid that delay, but it would defeat the purpose of marking it as unavailable. A refresh on returning to the screen is probably enough, though when exactly the list view refreshes its rows should be checked.

Rebinding needs care as well. `setItem` can be called again on the same view with another item, so the availability code must always write both properties, not just the unavailable values. If a view first shows `POST_LENGTH` without its step and is then bound to `LANGUAGE`, the mapping gives null, the row counts as available, and it goes back to enabled and alpha 1. Items without a step never trigger a remote-config read.

One consequence is that the remote-config value is now read during binding and refresh for step rows, not only on tap. The cast to `StepsInfoModel` stays exactly as it is, so a value of the wrong type would now fail earlier than before. `readValue` probably falls back to a bundled default and is probably cheap, but both are worth confirming, because up to five rows read it in one refresh. I do not want to store the list in the view, since a stored copy would go out of date.

A test should bind a step item once with its step in the list and once without it, then check the enabled flag of the main content view and the alpha of the row. It should also change the list, call `updateValueText` and confirm that the state follows in both directions. Rebinding a disabled row to an item without a step should restore it. Finally, a tap on an available row should still start `StepsActivity` with the one-element array and the `SETTINGS` mode, because that behaviour must not move.

@@ -4,7 +4,9 @@
  * listener that switches on the item. Some items act at once: paywall, subscriptions, rating, web
  * pages, email, the language picker and the dark/light picker. Step-related items instead look up
  * their step's position in the remote-config step list and open `StepsActivity` on that single
- * step. `updateValueText` reads the stored item, so `setItem` must run before it.
+ * step. A row whose step is missing from that list is dimmed and disabled until a later refresh
+ * finds the step. `updateValueText` reads the stored item and performs that refresh, so `setItem`
+ * must run before it.
  */
 package lanrozo.app.customview
 
@@ -70,9 +72,6 @@
         iv_img.setImageResource(itemType.drawableRes)
         updateValueText()
         mainView.setOnClickListener {
-            // Remote config index to show.
-            var index = -1
-
             when (itemType) {
                 SettingsListItem.UPGRADE_TO_PRO -> BillingManager.openPaywall(baseActivity, "SettingsUpgrade")
                 SettingsListItem.MANAGE_SUBS -> IntentHelper.openSubscriptions(baseActivity)
@@ -82,23 +81,6 @@
                 SettingsListItem.FAQ -> IntentHelper.openFaq(baseActivity, itemType.textHeader)
                 SettingsListItem.TERMS -> IntentHelper.openTermsWithTitle(baseActivity, itemType.textHeader)
                 SettingsListItem.PRIVACY -> IntentHelper.openPrivacyPolicyWithTitle(baseActivity, itemType.textHeader)
-                SettingsListItem.SOCIAL_MEDIA -> {
-                    // `indexOf` returns -1 when the step's value is absent from the remote-config
-                    // list, in which case tapping opens nothing.
-                    index = (RemoteConfigParam.StepsInfoParam.readValue() as StepsInfoModel).steps.indexOf(StepViewEnum.PLATFORM.value)
-                }
-                SettingsListItem.USER_TYPE -> {
-                    index = (RemoteConfigParam.StepsInfoParam.readValue() as StepsInfoModel).steps.indexOf(StepViewEnum.USER.value)
-                }
-                SettingsListItem.POST_LENGTH -> {
-                    index = (RemoteConfigParam.StepsInfoParam.readValue() as StepsInfoModel).steps.indexOf(StepViewEnum.LENGTH.value)
-                }
-                SettingsListItem.WRITING_TONE -> {
-                    index = (RemoteConfigParam.StepsInfoParam.readValue() as StepsInfoModel).steps.indexOf(StepViewEnum.TONE.value)
-                }
-                SettingsListItem.TOPICS -> {
-                    index = (RemoteConfigParam.StepsInfoParam.readValue() as StepsInfoModel).steps.indexOf(StepViewEnum.TOPIC.value)
-                }
                 SettingsListItem.LANGUAGE -> {
                     showLanguageDialog()
                 }
@@ -137,18 +119,58 @@
                     builder.create()
                     builder.show()
                 }
-                else -> {}
+                else -> stepOf(itemType)?.let { openStep(it) }
             }
-
-            // `(index..index)` produces a one-element array, so an index of 2 sends [2] and
-            // `StepsActivity` in SETTINGS mode shows just that step.
-            if (index > -1 && index > -1) {
-                val intent = Intent(baseActivity, StepsActivity::class.java)
-                intent.putExtra("INTENT_STEPS_ARRAY", (index..index).toList().toIntArray())
-                intent.putExtra("INTENT_STEPS_MODE", StepsMode.SETTINGS.value)
-                baseActivity.startActivity(intent)
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the step that the item edits, or null for an item that does not depend on a step.
+     */
+    private fun stepOf(itemType: SettingsListItem): StepViewEnum? = when (itemType) {
+        SettingsListItem.SOCIAL_MEDIA -> StepViewEnum.PLATFORM
+        SettingsListItem.USER_TYPE -> StepViewEnum.USER
+        SettingsListItem.POST_LENGTH -> StepViewEnum.LENGTH
+        SettingsListItem.WRITING_TONE -> StepViewEnum.TONE
+        SettingsListItem.TOPICS -> StepViewEnum.TOPIC
+        else -> null
+    }
+
+    /**
+     * Gives the step's position in the remote-config list, or -1 when the step is absent from it.
+     * The list is read again on every call, because it can change while the row exists.
+     */
+    private fun stepIndex(step: StepViewEnum): Int {
+        val stepsInfo = RemoteConfigParam.StepsInfoParam.readValue() as StepsInfoModel
+        return stepsInfo.steps.indexOf(step.value)
+    }
+
+    private fun openStep(step: StepViewEnum) {
+        val index = stepIndex(step)
+        if (index == -1) {
+            // The step has left the list since the last refresh, so show that instead of
+            // ignoring the tap.
+            updateAvailability()
+            return
+        }
+
+        // `(index..index)` produces a one-element array, so an index of 2 sends [2] and
+        // `StepsActivity` in SETTINGS mode shows just that step.
+        val intent = Intent(baseActivity, StepsActivity::class.java)
+        intent.putExtra("INTENT_STEPS_ARRAY", (index..index).toList().toIntArray())
+        intent.putExtra("INTENT_STEPS_MODE", StepsMode.SETTINGS.value)
+        baseActivity.startActivity(intent)
+    }
+
+    /**
+     * Dims and disables the row when its step is absent from the remote-config list. Both
+     * properties are always written, so a row bound to another item returns to normal.
+     */
+    private fun updateAvailability() {
+        val step = stepOf(item)
+        val isAvailable = step == null || stepIndex(step) > -1
+        mainView.isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -176,6 +198,7 @@
     /**
      * Hides the value label when the item's value is null or blank. Otherwise it shows the value
      * with its first character uppercased using the root locale, so "friendly" becomes "Friendly".
+     * It also rechecks whether the item's step is available and dims or restores the row to match.
      */
     fun updateValueText() {
         if (item.valueText.isNullOrBlank()) {
@@ -185,6 +208,12 @@
             tvVal.text = item.valueText!!.replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
 
+        updateAvailability()
+    }
+
+    private companion object {
+        /** Opacity of a row whose step is absent from the remote-config list. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
